Tapping a food chip in this group does nothing: each chip gets an empty click listener, and the handler passed in alongside the title is stored but never used. The screen hosting the group should be told which food was tapped, so it can react.

Each chip built in `set(ArrayList<? extends IItem>)` gets a `View.OnClickListener` whose `onClick` is empty, so taps go nowhere. `set(Handler, String)` keeps a `Handler` in the `handler` field, and nothing in the chip-building code reads it. Taken together, the handler was clearly meant to carry chip taps back to the owner. The missing piece is a message from the click listener to that handler.

Using the stored `Handler` fits better than adding a new listener interface. The caller already hands one over, so no new setter or callback type is needed. I will post a message with a public `what` constant declared on the class, so the owner's `handleMessage` can tell it apart from other messages. The tapped `FoodDetail` goes in `obj` through `handler.obtainMessage(what, obj).sendToTarget()`. The cast result has to be declared `final` so the anonymous listener can capture it. The existing cast comment above that line still holds, so nothing else in the loop changes.

The listener reads the `handler` field when the tap happens, not when the chip is built. So if `set(Handler, String)` is called after the list is set, taps still reach the handler. If no handler was ever set, the field is null and the tap has to stay a no-op as it is today, which is why the send sits inside a null check. Rebuilding the list replaces every chip and its listener, so stale chips cannot post. A test should check three things. A click on the second of two chips delivers exactly one message with the new `what` and that chip's `FoodDetail` as `obj`. A click with no handler set throws nothing. A handler set after `set(list)` still receives the message.

For example, take a list of two `FoodDetail` entries and a tap on the first chip. Today nothing happens. Afterwards the handler receives one message whose `what` is the new constant and whose `obj` is that first `FoodDetail`. The same tap on a layout that never got a handler still does nothing.

@@ -28,6 +28,11 @@
     private FlowLayout flowLayout;
     private TextView descView;
     private Handler handler;
+
+    /**
+     * Message what posted to the handler when a food chip is tapped; obj holds the tapped FoodDetail.
+     */
+    public static final int MSG_FOOD_CLICKED = 0x1001;
 
 	public FoodLayout(Context context) {
 		super(context);
@@ -80,13 +85,19 @@
 		for(IType item : list)
 		{
 			// Every entry must be a FoodDetail; any other IItem throws ClassCastException here.
-			FoodDetail foodDetail = (FoodDetail)item;
+			final FoodDetail foodDetail = (FoodDetail)item;
 			// Passing false leaves the chip unattached so it can be added below with its own
 			// layout params.
 			FoodTextView foodView = (FoodTextView) inflater.inflate(R.layout.food_item6, flowLayout, false);
 			foodView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The handler is read at tap time, so one set after the chips were built still
+					// receives the tap; without a handler the tap is ignored.
+					if(handler != null)
+					{
+						handler.obtainMessage(MSG_FOOD_CLICKED, foodDetail).sendToTarget();
+					}
 				}
 			});
 			foodView.set((FoodDetail)item);
